Curl animations end abruptly. When a fling or an API call turns the page, the curl point moves at a constant speed and stops dead at the edge. The last frame drawn is usually short of the target, and then the curl resets. The fling's speed is only used to decide whether it counts as a fling. A hard flick and a lazy one both take the full per-page time.

Animations should slow down as the page settles and always land on their end point. A fast fling should shorten the turn so the page leaves at roughly the finger's speed. Easing should be selectable, with constant speed still available.

Today updateAnimation computes a fraction from elapsed wall-clock time over duration, clamps it to 1 and moves animatedPoint linearly from animationStart to animationEnd. The curl point therefore travels at one constant speed from the first frame to the last and stops without slowing down. That looks mechanical for a page that should be falling flat onto the spread.

The end of the animation has a second defect. As soon as isAnimating turns false, the next updateAnimation call goes straight to reset. No frame is ever rendered at animationEnd, so the last picture the user sees is wherever the previous frame happened to sample. With frames roughly 16 ms apart and a 250 ms animation, that can be a visible fraction of the page short of the edge. The reset then snaps the spread back into place.

The third gap is in the fling path. onFling receives velocityX but only compares it to 10% of maxFlingVelocity and reads its sign for the direction, then always calls startCurlAnimation with 250 per unit page. The duration is derived purely from distance: durationPerUnitPage times the absolute areaX. A flick at the maximum velocity and one just over the threshold produce the same timing, so a fast gesture feels as if the page resists it.

I want all three fixed together, because they are one concern: how an animation moves once it leaves the finger. I add a small easing type with two values. LINEAR keeps today's motion. DECELERATE is a quadratic ease-out, 1 - (1 - t)², which starts at twice the average speed and slows evenly to rest at the target. It is the natural curve for a page that is thrown and settles.

Each value also reports its opening speed relative to the average. That is 1 for LINEAR and 2 for DECELERATE, which is exactly what I need to match a fling. A public easing field chooses the curve and defaults to DECELERATE. startCurlAnimation copies it into activeEasing, so reassigning the field while an animation runs cannot make the point jump mid-turn.

For the end frame, I let updateAnimation draw one extra frame once time is up. If activeDirection is set and endFrameDrawn is still false, it puts animatedPoint at animationEnd, calls updateCurl with the same shadowOffset, sets the flag and returns true. The following call sees the flag and resets. A zero duration still resets at once, because start and end coincide and there is nothing to land on. That keeps the existing comment in startCurlAnimation true, which says a result of 0 makes the first updateAnimation call reset immediately. reset clears endFrameDrawn, and startCurlAnimation clears it when a new animation begins.

For the fling timing I considered scaling durationPerUnitPage by velocity with some ad hoc factor. A derivation from the drag geometry is more honest. onScroll offsets dragPoint by toGlX(viewWidth / 2 - 2·distanceX), which is twice the finger motion in GL units, and viewWidth pixels span 2 GL units. A finger moving at v px/s therefore drives the curl point at 4v / viewWidth GL units per second.

The animation covers glDistance GL units and starts at initialSlope times the average speed. The duration that makes the page leave at the finger's speed is initialSlope · glDistance / speed. For glDistance I use the absolute difference between targetPageX and animationStart.x. In both modes that is the real x distance in GL units, because the mode-specific halving only applies to areaX.

The result is capped at the base duration, so slow flings keep exactly today's timing and nothing ever gets slower. It has a floor of MIN_FLING_DURATION, 80 ms, so a violent flick does not make the page teleport. The floor does not apply when the base itself is shorter; Math.min returns the base then. A velocity of 0, a base of 0 or an unknown viewWidth return the base untouched. The last guard avoids dividing by a zero width before the first layout.

Callers reach the velocity through a five-argument startCurlAnimation. The existing four-argument signature stays and delegates with a velocity of 0, so MarsView and anything else calling it today keep their distance-only duration. onFling switches to the new form and passes velocityX; the sign does not matter because only its absolute value is used.

Here is a worked example with viewWidth 1080 in EDGE mode and a fresh RIGHT fling with pageAttach. animationStart.x is 1 and the target is -1, so the base is 250 ms. At 8000 px/s the curl speed is 32000 / 1080 / 1000, about 0.0296 GL units per ms. DECELERATE gives 2 · 2 / 0.0296, about 135 ms, so the animation takes 135 ms instead of 250. At 4000 px/s the matched value is about 270 ms, which exceeds the base, so 250 stays. Under LINEAR the 8000 px/s case computes about 67 ms and is raised to the 80 ms floor.

The easing also changes the sample points. With duration 250, a call 125 ms after startTime gives a time fraction of 0.5. LINEAR leaves the point at the midpoint, as today. DECELERATE puts it three quarters of the way to animationEnd. Both curves give 0 at the start and 1 at the end, and apply clamps its input, so the clamp on the fraction still guards the slight overshoot from reading the clock twice.

Caller-visible changes follow from this. The default motion becomes decelerating rather than linear, and every animation now ends with one frame at animationEnd. updateAnimation therefore returns true once more than before, so the render loop runs one more frame before the reset. Meanwhile isAnimating already reports false, which is harmless because activeDirection is still set and updateMeshTextures keeps drawing. Flings above the threshold may finish sooner. The comments on the class, on updateAnimation and on the duration computation need updating to match.

A test should pin several things. DECELERATE maps 0.5 to 0.75 and both curves map 0 and 1 to themselves. fitDurationToVelocity returns the base for a zero velocity, a zero base and a zero width, and gives 135 for the 8000 px/s example above. An expired animation produces one frame exactly at animationEnd before reset clears activeDirection. A zero-duration animation resets on its first update.

@@ -3,7 +3,8 @@
  * coordinates, that point is animated toward a page edge, and each update rebuilds the curl mesh
  * and its shadow vertex lists. While a finger is down, CurlGestureDetector feeds scroll deltas
  * straight into updateCurl. A fling or an API call goes through startCurlAnimation, which sets the
- * start point, end point and duration that updateAnimation interpolates on each frame.
+ * start point, end point and duration that updateAnimation eases between on each frame, ending on
+ * the end point itself; a fling's velocity can shorten that duration.
  * tryStartCurl has to succeed before any curl begins, and reset clears the shared point, direction
  * and drag state and restores single-spread attachment in the compositor.
  */
@@ -37,6 +38,11 @@
 	public static final int SHADOW_COLOR = Color.argb(0xE6, 0xFF, 0xFF, 0xFF);
 
 	/**
+	 * Shortest duration, in milliseconds, that a fling may shorten an animation to.
+	 */
+	public static final int MIN_FLING_DURATION = 80;
+
+	/**
 	 * Passed to isCurlAllowed. In tryStartCurl, FLING and API triggers also run the
 	 * turnForward/turnBackward checks.
 	 */
@@ -62,6 +68,47 @@
 	}
 
 	/**
+	 * Maps an animation's linear time fraction (0..1) to the fraction of the distance travelled.
+	 * Every curve starts at 0 and ends at 1.
+	 */
+	public enum CurlEasing {
+		/**
+		 * Constant speed from start to end.
+		 */
+		LINEAR,
+		/**
+		 * Quadratic ease-out, 1 - (1 - t)². The page starts at twice the average speed and slows
+		 * evenly to rest at the end point, e.g. t 0.5 gives 0.75.
+		 */
+		DECELERATE;
+
+		public float apply(float fraction) {
+			if (fraction <= 0f) {
+				return 0f;
+			}
+			if (fraction >= 1f) {
+				return 1f;
+			}
+			switch (this) {
+				case DECELERATE: {
+					final float remaining = 1f - fraction;
+					return 1f - remaining * remaining;
+				}
+				case LINEAR:
+				default:
+					return fraction;
+			}
+		}
+
+		/**
+		 * Speed at t 0 relative to the average speed over the whole animation.
+		 */
+		public float initialSlope() {
+			return (this == DECELERATE ? 2f : 1f);
+		}
+	}
+
+	/**
 	 * Shared by every method here; the gesture detector reaches the same instance through
 	 * CurlController.this.
 	 */
@@ -93,6 +140,22 @@
 	 * Penumbra used on every animation frame; it is fixed for the whole animation.
 	 */
 	public final PointF shadowOffset = new PointF();
+	/**
+	 * Easing used by animations started from now on. DECELERATE lets the page slow to rest at its
+	 * target; LINEAR keeps a constant speed.
+	 */
+	@NonNull
+	public CurlEasing easing = CurlEasing.DECELERATE;
+	/**
+	 * Easing of the running animation, copied from easing by startCurlAnimation so that changing
+	 * easing mid-animation cannot make the point jump.
+	 */
+	@NonNull
+	public CurlEasing activeEasing = CurlEasing.DECELERATE;
+	/**
+	 * Set once updateAnimation has drawn the frame at animationEnd; the next call then resets.
+	 */
+	public boolean endFrameDrawn;
 	/**
 	 * Non-null from startCurlAnimation until reset; updateAnimation uses it to spot a finished
 	 * animation.
@@ -126,25 +189,36 @@
 
 	/**
 	 * Advances the running animation by wall-clock time and returns whether a frame was produced.
-	 * Once the elapsed time reaches duration, isAnimating is false, so the first call after that
-	 * resets the curl instead of drawing the end point. Example: duration 250, called 125 ms after
-	 * startTime gives progress 0.5, the midpoint between animationStart and animationEnd.
+	 * Once the elapsed time reaches duration, isAnimating is false. The first call after that draws
+	 * the curl exactly at animationEnd, so the page always lands on its target, and the call after
+	 * that resets the curl. A zero duration resets at once, since there is no distance to cover.
+	 * Example: duration 250, called 125 ms after startTime gives a time fraction of 0.5; LINEAR
+	 * places the point at the midpoint between animationStart and animationEnd, while DECELERATE
+	 * places it three quarters of the way.
 	 */
 	public final boolean updateAnimation() {
 		if (!isAnimating()) {
-			if (activeDirection != null) {
+			if (activeDirection == null) {
+				return false;
+			}
+			if (endFrameDrawn || duration == 0) {
 				reset();
-			}
-			return false;
+				return false;
+			}
+			endFrameDrawn = true;
+			animatedPoint.set(animationEnd.x, animationEnd.y);
+			updateCurl(animatedPoint, shadowOffset);
+			return true;
 		}
 
 		final float millisPassed = System.currentTimeMillis() - startTime;
-		// The time is read again after isAnimating, so progress can slightly exceed 1; the clamp
-		// below covers that.
-		float progress = millisPassed / duration;
-		if (progress > 1f) {
-			progress = 1f;
-		}
+		// The time is read again after isAnimating, so the fraction can slightly exceed 1; the
+		// clamp below covers that, and the easing maps the clamped fraction to progress.
+		float fraction = millisPassed / duration;
+		if (fraction > 1f) {
+			fraction = 1f;
+		}
+		final float progress = activeEasing.apply(fraction);
 
 		animatedPoint.set(
 				animationStart.x + (animationEnd.x - animationStart.x) * progress,
@@ -313,6 +387,7 @@
 		activeDirection = null;
 		startTime = 0;
 		duration = 0;
+		endFrameDrawn = false;
 		currentPoint.set(0f, 0f);
 		previousPoint.set(0f, 0f);
 		// Rebuilds the flat mesh so the next frame shows no curl.
@@ -345,15 +420,30 @@
 	}
 
 	/**
-	 * Returns false if an animation is already running, the trigger is not allowed, the curl
-	 * cannot start, or the attached page's direction is disabled. On success it sets the start,
-	 * end and duration, draws the first frame and ends the current drag.
+	 * Same as the five-argument form with no fling velocity, so the duration depends only on the
+	 * distance and durationPerUnitPage.
 	 */
 	public final boolean startCurlAnimation(
 			@NonNull PhysicalDirection direction,
 			@IntRange(from = 1L) int durationPerUnitPage,
 			boolean pageAttach,
 			@NonNull CurlTriggerType triggerType) {
+		return startCurlAnimation(direction, durationPerUnitPage, pageAttach, triggerType, 0f);
+	}
+
+	/**
+	 * Returns false if an animation is already running, the trigger is not allowed, the curl
+	 * cannot start, or the attached page's direction is disabled. On success it sets the start,
+	 * end and duration, draws the first frame and ends the current drag. velocityX is the fling's
+	 * horizontal velocity in pixels per second, or 0 when there is none; a fast fling can shorten
+	 * the duration through fitDurationToVelocity.
+	 */
+	public final boolean startCurlAnimation(
+			@NonNull PhysicalDirection direction,
+			@IntRange(from = 1L) int durationPerUnitPage,
+			boolean pageAttach,
+			@NonNull CurlTriggerType triggerType,
+			float velocityX) {
 
 		if (durationPerUnitPage < 1) {
 			throw new IllegalArgumentException("duration=" + durationPerUnitPage);
@@ -376,6 +466,9 @@
 
 		activeDirection = direction;
 		startTime = System.currentTimeMillis();
+		// The easing is fixed for the whole animation, and the end frame is still to be drawn.
+		activeEasing = easing;
+		endFrameDrawn = false;
 
 		// The animation continues from the current point unless a page is attached against the
 		// drag. In that case it starts at the left or right edge, one-sixth down the view, which
@@ -429,8 +522,9 @@
 		}
 
 		// EDGE halves the distance because a page spans two GL units. Example: start 1, direction2
-		// LEFT, target -1 gives areaX -1, so 250 ms at 250 per unit page; start 0.2 gives -0.6, so
-		// 150 ms. A result of 0 makes the updateAnimation call below reset at once.
+		// LEFT, target -1 gives areaX -1, so 250 ms at 250 per unit page before any fling
+		// adjustment; start 0.2 gives -0.6, so 150 ms. A result of 0 makes the updateAnimation call
+		// below reset at once.
 		double areaX;
 		if (curlMode == CurlMode.EDGE) {
 			areaX = (targetPageX - animationStart.x) / 2.0;
@@ -439,6 +533,9 @@
 		}
 
 		duration = (int) (durationPerUnitPage * Math.abs(areaX));
+		// A fling may shorten that time so the page leaves at the finger's speed. The distance
+		// passed is the plain GL x distance, which is the same measure in both modes.
+		duration = fitDurationToVelocity(duration, Math.abs(targetPageX - animationStart.x), velocityX);
 
 		// After shifting spreads, a LEFT animation always attaches DUAL_RIGHT and a RIGHT one
 		// DUAL_LEFT. If the needed direction is disabled, the curl state set above is discarded by
@@ -483,6 +580,32 @@
 		gestureDetector.touchActive = false;
 		internalCurlListener.marsView.postInvalidateOnAnimation();
 		return true;
+	}
+
+	/**
+	 * Returns the duration for an animation that covers glDistance GL units, given the base
+	 * duration computed from durationPerUnitPage and the fling's horizontal velocity in pixels per
+	 * second. A velocity of 0 means none is known and the base is returned unchanged, as it is when
+	 * the base is 0 or viewWidth is not known yet.
+	 * <p>
+	 * While dragging, the curl point moves twice as far as the finger, and viewWidth pixels span 2
+	 * GL units, so v px/s is a curl speed of 4v / viewWidth GL units per second. The easing starts
+	 * at initialSlope times the average speed, so the duration that makes the page leave at that
+	 * speed is initialSlope · glDistance / speed. The result never exceeds the base, so a slow fling
+	 * keeps the distance-only timing, and it never drops below MIN_FLING_DURATION unless the base
+	 * itself is shorter. Example: width 1080, distance 2 and 8000 px/s give about 135 ms with
+	 * DECELERATE.
+	 */
+	public final int fitDurationToVelocity(int baseDuration, double glDistance, float velocityX) {
+		if (velocityX == 0f || baseDuration <= 0 || viewWidth <= 0) {
+			return baseDuration;
+		}
+		final double glSpeedPerMillis = 4.0d * Math.abs(velocityX) / viewWidth / 1000.0d;
+		int matched = (int) (activeEasing.initialSlope() * glDistance / glSpeedPerMillis);
+		if (matched < MIN_FLING_DURATION) {
+			matched = MIN_FLING_DURATION;
+		}
+		return Math.min(baseDuration, matched);
 	}
 
 	/**
@@ -905,7 +1028,8 @@
 				// runs from the current point instead.
 				boolean pageAttach = (dragDirection == null || direction == dragDirection);
 
-				startCurlAnimation(direction, 250, pageAttach, CurlTriggerType.FLING);
+				// The velocity lets a fast fling finish sooner than the 250 ms per unit page.
+				startCurlAnimation(direction, 250, pageAttach, CurlTriggerType.FLING, velocityX);
 			}
 			return true;
 		}
